Logs whose stack size has been altered by item components can be passed off as full stacks in the foraging exchange. For example, 16 oak logs capped at 16 per stack trade for 64 spruce logs. The exchange should only count stacks holding a log's normal full amount.

Right now isFullStackOf calls a stack full when its count equals that stack's own getMaxStackSize(). In current versions the max stack size can be overridden per stack through a component. trade then replaces each matched stack with a fresh ItemStack of the target log, sized to the target's plain max. So the two sides of the swap are measured against different limits. Take an oak_log stack capped at 16 and holding 16. Today it counts as one full stack, and trading it for spruce produces 64 spruce_log, which is 48 logs out of nothing. The reverse also happens. A stack of 64 oak logs whose cap was raised to 99 is not counted at all, so the player cannot trade a perfectly normal amount of logs.

My fix is to measure fullness against the item's plain stack size, which is the max of a new ItemStack of the same item, instead of the stack's own cap. That is the amount trade hands back for every log in the list, so both sides of the swap always carry the same number of logs. I considered changing trade to copy the source count into the replacement instead. That would still call a 16-of-16 stack a "full stack", and it could produce an oversized target stack when the source cap is larger than 64. Fixing the definition of full in one place keeps the count shown to the player and the trade itself in agreement.

fullStacksInInventory is shared by the server menu, the client screen and the tests, so all of them pick up the new meaning together. Its javadoc currently says "count equals their max stack size", and that stops being true, so it has to change. I also reorder isFullStackOf so the id check runs before the count check. Stacks of other items are then rejected before any ItemStack is built.

A test should check four cases: a plain 64 oak stack still counts as one; a 16-of-16 capped stack counts as zero and exchange leaves it in place; a 64 stack with a cap of 99 counts as one; and 63 logs still count as zero.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Counts the stacks of that item whose count equals their max stack size. Takes Player, since
-     * both the server menu and the client screen ask.
+     * Counts the stacks of that item whose count equals the item's usual max stack size, whatever
+     * max a stack's own components may set. Takes Player, since both the server menu and the
+     * client screen ask.
      */
     public static int fullStacksInInventory(Player player, String id) {
         Inventory inventory = player.getInventory();
@@ -137,11 +138,17 @@
     }
 
     private static boolean isFullStackOf(ItemStack stack, String id) {
-        if (stack.isEmpty() || stack.getCount() != stack.getMaxStackSize()) {
+        if (stack.isEmpty()) {
             return false;
         }
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return itemId != null && itemId.toString().equals(id);
+        if (itemId == null || !itemId.toString().equals(id)) {
+            return false;
+        }
+        // Measure against the item's plain stack size, not the stack's own. trade hands back a
+        // stack of the target's plain size, so a stack whose max was lowered (say 16 of 16) must
+        // not count as full, or the exchange would create the difference.
+        return stack.getCount() == new ItemStack(stack.getItem()).getMaxStackSize();
     }
 
     private static void tell(ServerPlayer player, String message, ChatFormatting color) {
